Tapping a song in the audio gallery always tears down the current player and starts the file over from the beginning. That includes tapping the song that is already playing, so a listener has no way to pause a track and pick it up again where they left off. A second tap on the loaded song should pause it, and another tap should resume it from the same position, with the seek-bar updates stopping and starting to match. Tapping a different song, or a song that has already played to the end, should still load it fresh.

Today the item click handler treats every tap the same way. If a player exists, it is stopped when playing, then reset and released, and a new MediaPlayer is built for the tapped item's song url. The new player is prepared with prepareAsync, MediaPrepareListener starts it once it is ready, and progressUpdater is re-posted one second later. Tapping the song that is playing therefore discards its position and restarts it. That is the only control the screen offers, because the seek bar is sized and advanced but nothing else acts on the player.

What is missing is any memory of which song the current player holds. The handler only sees the tapped item and the mediaPlayer field, so it cannot tell "the same song again" apart from "another song". I keep a new field, currentSongUrl, holding the tapped item's getSongUrl() for the player that is loaded. The url is the natural key: it is exactly what the player's data source is parsed from, and two entries with the same name always share the same path.

Knowing the song is not enough, though. pause and start are only legal once the player is prepared. A second tap can arrive while prepareAsync is still running, and pausing a player that is still preparing would land in the catch block, release the player and show the error toast. So I also track playerPrepared. MediaPrepareListener lives elsewhere and already starts playback and sizes the seek bar, so I leave it as it is. It is passed straight to setOnPreparedListener, so it must implement OnPreparedListener. That lets me wrap it in a small lambda that sets playerPrepared to true and then calls its onPrepared with the same player. Its behaviour is unchanged, and the flag only becomes true at the moment playback really starts.

The toggle itself sits at the top of the click lambda. If mediaPlayer is not null, playerPrepared is true and the item's url equals currentSongUrl, the handler calls a new togglePlayback method and returns. Otherwise it falls through to the existing teardown and reload path. togglePlayback pauses a playing player and removes the pending progressUpdater, so the seek bar stops moving. For a paused player it calls start, then removes and re-posts progressUpdater with the same one-second delay the handler already uses, which keeps at most one update pending. Failures there are logged under the same "Prog" tag and reported with the same error_occ toast the handler already shows.

I considered letting a tap on a finished track restart it through start(), because a player in the completed state replays from the beginning. But that would change what happens today after a song ends, and it would skip MediaPrepareListener, which resets the seek bar to 0. Instead the completion listener, besides removing progressUpdater as before, clears currentSongUrl. The next tap on that song then goes through the full reload exactly as it does now.

The other reset points have to keep the two fields honest. Before a new player is built, both are cleared, so a stale url cannot match while the new player prepares. currentSongUrl is set right after the prepared listener is installed. If setDataSource throws, the catch block now clears both fields along with dropping the player, so the next tap on that song retries the load rather than trying to pause a released player. onDestroyView clears both before its try block. That placement matters: when no tap has happened, mediaPlayer.isPlaying() throws at once and everything else inside the try is skipped.

Here is one example. Song A is tapped, prepares and plays, and at 40 seconds A is tapped again. Today the player is stopped, released and rebuilt, and A starts again at 0 with the seek bar reset. With the change, mediaPlayer is non-null, playerPrepared is true and the url matches, so the player is paused at 40 seconds and progressUpdater is removed. A third tap resumes at 40 seconds and progressUpdater is posted again after a second.

A second example: A is tapped and then tapped again half a second later, before preparation completes. playerPrepared is still false, so the second tap reloads A as it does today. Tapping song B while A plays also reloads, since the urls differ. After A plays to the end, currentSongUrl is null, so a tap on A loads it fresh from the start, again as today.

The seek bar keeps reading the same mediaPlayer field. AudioLoaderThread checks fragment.mediaPlayer and the binding's seekBar, and it probably polls the position while a player exists. getCurrentPosition is valid on a paused player, so a paused track should simply hold its position on the bar. The player is not replaced by a pause, so the listener's use of mediaPlayer.getDuration() still refers to the right object.

Comments that the change would make false need mending. The class header says the tap handler tears down any previous player, which is now true only for taps that do not hit the loaded song. The mediaPlayer javadoc says each later tap replaces it. The completion and failure comments need to mention the cleared song. The new fields get javadoc in the same style as the others.

No public name changes. binding, mediaPlayer, handler, progressUpdater and the constructor use of MediaPrepareListener stay as they are. The two new fields and togglePlayback are public only to match the fragment's existing style of exposing state to its helper classes.

A test should pin down several cases on a prepared player: a tap on the loaded song pauses it and keeps the position, a second tap resumes it, and a tap on another song creates a new player. A tap during preparation must still rebuild the player. After onCompletion, a tap on the same song must build a new player rather than call start on the old one. A data-source failure must leave currentSongUrl null.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files found in an audios folder under the public Downloads directory, newest
  * first, in a vertical list with dividers. Tapping a file plays it through a single MediaPlayer
- * that the fragment holds. The tap handler tears down any previous player and prepares the chosen
- * file asynchronously, leaving MediaPrepareListener to start playback and size the seek bar. The
+ * that the fragment holds. Tapping the file that is already loaded, once it is prepared and before
+ * it has played to the end, pauses it or resumes it where it stopped. Any other tap tears down the
+ * previous player and prepares the chosen file asynchronously, leaving MediaPrepareListener to
+ * start playback and size the seek bar. The
  * handler posts progressUpdater one second later, and the completion listener removes it again.
  * The fields mediaPlayer, handler and progressUpdater are shared with that listener and with
  * onDestroyView, which interrupts the loader thread and releases the player.
@@ -54,9 +56,19 @@
      */
     public ArrayList<SongInfo> songs;
     /**
-     * Null until the first tap, and each later tap replaces it with a new player.
+     * Null until the first tap. A later tap replaces it with a new player, except a tap on the
+     * song it already holds, prepared and not yet finished, which pauses or resumes it instead.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Song url of the track held by mediaPlayer, or null before the first tap, after a load failed
+     * and after the track has played to the end.
+     */
+    public String currentSongUrl;
+    /**
+     * Set once mediaPlayer has finished preparing, when pause and start become valid on it.
+     */
+    public boolean playerPrepared;
     public DialogHelper adapter;
     public Runnable progressUpdater;
     public AudioLoaderThread loaderThread;
@@ -116,6 +128,14 @@
                         adapter = new DialogHelper(requireActivity(), songs);
                         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
                         adapter.onItemClickListener = item -> {
+                            // A tap on the song that is already loaded and prepared pauses or
+                            // resumes it where it is, instead of starting it over. A tap during
+                            // preparation, after the track has finished or on another song
+                            // loads the file afresh below.
+                            if (mediaPlayer != null && playerPrepared && item.getSongUrl().equals(currentSongUrl)) {
+                                togglePlayback();
+                                return;
+                            }
                             try {
                                 // The old player is stopped (when playing), reset and released
                                 // before a new one replaces it.
@@ -126,28 +146,45 @@
                                     mediaPlayer.reset();
                                     mediaPlayer.release();
                                 }
+                                // The new player counts as unprepared and as holding no song until
+                                // it is set up, so a tap cannot pause it while it prepares.
+                                playerPrepared = false;
+                                currentSongUrl = null;
                                 mediaPlayer = new MediaPlayer();
                                 // The data source is the scheme-less path Uri stored for the song.
                                 // prepareAsync returns at once, so playback starts later, in
                                 // MediaPrepareListener.
                                 mediaPlayer.setDataSource(requireContext(), Uri.parse(item.getSongUrl()));
                                 mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPrepareListener(this));
+                                // MediaPrepareListener still starts playback and sizes the seek
+                                // bar; the player is marked prepared just before it does.
+                                MediaPrepareListener prepareListener = new MediaPrepareListener(this);
+                                mediaPlayer.setOnPreparedListener(preparedPlayer -> {
+                                    playerPrepared = true;
+                                    prepareListener.onPrepared(preparedPlayer);
+                                });
+                                currentSongUrl = item.getSongUrl();
                                 // Removing the callback before posting it keeps at most one
                                 // progress update pending when the user taps quickly several
                                 // times.
                                 handler.removeCallbacks(progressUpdater);
                                 handler.postDelayed(progressUpdater, 1000);
                                 // When a track ends, the pending progress update is removed so the
-                                // seek bar stops advancing.
-                                mediaPlayer.setOnCompletionListener(mediaPlayer -> handler.removeCallbacks(progressUpdater));
+                                // seek bar stops advancing, and the song no longer counts as
+                                // loaded, so the next tap on it plays it again from the start.
+                                mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                                    handler.removeCallbacks(progressUpdater);
+                                    currentSongUrl = null;
+                                });
 
                             } catch (Exception e) {
                                 Log.d("Prog", "run: " + e.getMessage());
-                                // A player that could not open the file is dropped, and the user
-                                // is told.
+                                // A player that could not open the file is dropped, no song counts
+                                // as loaded, and the user is told.
                                 mediaPlayer.release();
                                 mediaPlayer = null;
+                                currentSongUrl = null;
+                                playerPrepared = false;
                                 AppHelper.toast(requireActivity(), getString(R.string.error_occ));
                             }
 
@@ -175,6 +212,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaderThread.interrupt();
+        // The view is gone, so no song stays loaded for a later tap to pause or resume.
+        currentSongUrl = null;
+        playerPrepared = false;
         // A player only exists after a tap, so mediaPlayer may be null here; the catch swallows
         // that. An idle or failed player is not playing and is released without a stop.
         try {
@@ -189,4 +229,24 @@
         }
 
     }
+
+    /**
+     * Pauses the loaded track when it is playing, or resumes it from where it stopped, and stops
+     * or restarts the pending progress update to match.
+     */
+    public void togglePlayback() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                handler.removeCallbacks(progressUpdater);
+            } else {
+                mediaPlayer.start();
+                handler.removeCallbacks(progressUpdater);
+                handler.postDelayed(progressUpdater, 1000);
+            }
+        } catch (Exception e) {
+            Log.d("Prog", "toggle: " + e.getMessage());
+            AppHelper.toast(requireActivity(), getString(R.string.error_occ));
+        }
+    }
 }
